On the door card copy screen, tapping the check button disables it and shows a waiting tip until the watch reports a result. If no result ever comes, for example because the watch drops its connection during the read, the button stays disabled and the tip stays up, so the user has to leave the screen to try again. Limit the wait to 30 seconds and show the remaining seconds in the tip. When time runs out, show the usual read error and make the button usable again. Results that do arrive must be handled as they are today.

The check button is guarded by `showNotConnectDevice()`, so a read only starts with a watch connected. From there the click handler disables `btnCheck`, puts `door_card_tip3` in the tip and calls `mVm.startCheck()`. The button is enabled again in `eventPost`, when a `StartCheckEvent` comes in. That is sound as long as the event always arrives, but the connection check only covers the moment of the tap. If the link drops a second later, or the watch simply says nothing, this screen has nothing that ends the wait.

A wait without a limit is the cause, so the screen needs a limit of its own. The view model could watch for silence and post an empty event, but I only know it from the calls made here, while the state that gets stuck, a button and a tip, belongs to this activity. Enabling the button straight after the tap would also unstick the screen, but it would allow the second read that the disabling is there to prevent.

I want the limit to be seen as well as enforced. The user is holding a card to a watch, and a tip that never changes does not say whether to keep holding. `CountDownTimer` gives both parts: a tick every second to refresh the tip and a finish call to give up. It is part of the platform, runs its callbacks on the main thread when created there, and one instance can be started again after a cancel or a finish, so a single field serves every attempt. The seconds go in brackets after the existing tip text, which needs no new string resource.

Take a watch that never answers. Under the present lines the button is disabled at the tap and is still disabled after a minute, with the same tip showing. Under the new lines the tip counts down from 30, and when the time is up the button is enabled, the tip changes to `nfc_read_data_error` and the same text appears as a toast. I round the remaining time up: 29998 ms gives 30, 28996 ms gives 29 and 400 ms gives 1. Plain division would open on 29 and could end on 0 while the read is still allowed to succeed.

Now take an event that arrives after 12 seconds. With empty data the countdown stops, the button is enabled and the error is shown in the tip and the toast, just as at present. With real data `startCopy` gets that same data, but there is one trap: the tip would stay frozen on something like "(18s)" while copying goes on. At present it still reads `door_card_tip3` at that point, so I set that text again before the copy starts, and `startCopy` can still replace it if it wants to.

The order in the click handler matters. `StartCheckEvent` is delivered with `ThreadMode.MAIN`, which calls the subscriber directly when the post is made on the main thread. If `startCheck()` ever failed at once and posted from inside the call, a countdown started after it would miss its cancel and report a second, false error 30 seconds later. Starting the countdown first closes that gap, because the cancel in `eventPost` then always follows the start.

The countdown must also not outlive the screen. The user can go back in the middle of a read, and other code finishes this activity through the app's activity manager. Without a cancel, the timer would keep the activity in memory for the rest of the 30 seconds and then show an error toast over whatever screen comes next. Cancelling in `onDestroy`, ahead of the super call, covers both ways out. Cancelling a timer that was never started does no harm.

A result that comes in after the limit is still handled: good data starts the copy, since the watch did read the card. The handler looks only at `event.data`, so if the user has already tapped again, a late answer to the first read counts as the answer to the second. I accept that, because the alternative is to drop a card that was read correctly. It does mean that the limit should be longer than the watch's own read window. Thirty seconds is probably ample, but that still has to be checked against the device.

A test should pin down four things. With no event, the button is enabled and the error is shown once 30 seconds have passed, and not before. With an event inside the limit, no error follows later. After good data the tip holds no leftover seconds. After the screen is destroyed during a read, no toast appears. A second tap after a timeout should also count down from 30 again, which shows that the timer is reusable. The comments that call the event the only way out of the waiting state need to mention the limit too.

@@ -1,13 +1,15 @@
 /*
  * Door card copy screen: the check button, when a watch is connected, disables itself, shows a
- * waiting tip and asks CopyCardCheckVm to have the watch read the card. The result comes back as a
- * StartCheckEvent on the main thread, which re-enables the button and either reports a read error
- * or passes the data to startCopy. The range link opens DoorCardRangeActivity without any
- * connection check.
+ * waiting tip with the seconds left and asks CopyCardCheckVm to have the watch read the card. The
+ * result comes back as a StartCheckEvent on the main thread, which re-enables the button and either
+ * reports a read error or passes the data to startCopy. When no result comes in time, the read
+ * counts as failed and the button is re-enabled as well. The range link opens DoorCardRangeActivity
+ * without any connection check.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,26 @@
  * Copying a door card: the watch reads the physical card, then the NFC host's commands write it.
  */
 public class CopyCardCheckActivity extends BaseActivity<ActivityStartCheckBinding, CopyCardCheckVm> {
+
+    /** How long the watch gets to answer before the read counts as failed. */
+    private static final long READ_TIMEOUT_MS = 30_000L;
+    private static final long READ_TICK_MS = 1_000L;
+
+    /** Shows the seconds left in the tip and gives the read up when they run out. */
+    private final CountDownTimer readCountdown = new CountDownTimer(READ_TIMEOUT_MS, READ_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens on the full time and never shows 0.
+            long secondsLeft = (millisUntilFinished + READ_TICK_MS - 1) / READ_TICK_MS;
+            mBinding.tvCheckTip.setText(getStr(R.string.door_card_tip3) + " (" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            mBinding.btnCheck.setEnabled(true);
+            showReadError();
+        }
+    };
 
     public static void startBy(BaseFunActivity activity) {
         activity.startActivity(new Intent(activity, CopyCardCheckActivity.class));
@@ -53,13 +75,15 @@
     /** The card's data, or "" when the watch could not read it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(StartCheckEvent event) {
+        readCountdown.cancel();
         // Re-enabled on every result, so a failed read can be tried again.
         mBinding.btnCheck.setEnabled(true);
         // Also covers null data, which TextUtils.isEmpty treats as empty.
         if (TextUtils.isEmpty(event.data)) {
-            mBinding.tvCheckTip.setText(getStr(R.string.nfc_read_data_error));
-            ToastUtil.showShortToast(getStr(R.string.nfc_read_data_error));
+            showReadError();
         } else {
+            // Takes the stopped seconds out of the tip.
+            mBinding.tvCheckTip.setText(getStr(R.string.door_card_tip3));
             // Copying starts only from non-empty card data.
             mVm.startCopy(event.data);
         }
@@ -69,10 +93,12 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.btn_check) {
             if (!showNotConnectDevice()) {
-                // Disabled until the StartCheckEvent arrives, so a second tap cannot start a
-                // second read.
+                // Disabled until the StartCheckEvent arrives or the time runs out, so a second
+                // tap cannot start a second read.
                 mBinding.btnCheck.setEnabled(false);
                 mBinding.tvCheckTip.setText(getStr(R.string.door_card_tip3));
+                // Started first, so that a result posted from within startCheck still cancels it.
+                readCountdown.start();
                 mVm.startCheck();
             }
         } else if (view.getId() == R.id.tv_door_card_range) {
@@ -85,4 +111,16 @@
     protected boolean isRegistEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still pending must not report an error after the screen is gone.
+        readCountdown.cancel();
+        super.onDestroy();
+    }
+
+    private void showReadError() {
+        mBinding.tvCheckTip.setText(getStr(R.string.nfc_read_data_error));
+        ToastUtil.showShortToast(getStr(R.string.nfc_read_data_error));
+    }
 }
